The part of getView in the grid adapter that fills a cell is longer than its work warrants: each divider call is written out twice, and the item is looked up twice. Make it shorter and easier to check, with every cell looking exactly as it does now.

Each divider has one decision to make, but the code spends five lines on it. The bottom line is INVISIBLE when position is greater than 5 and VISIBLE otherwise; the right line is GONE when position % 3 is 2 and VISIBLE otherwise. In both cases the two arms repeat the same setVisibility call on the same view and differ only in the constant. The one fact that matters, that the bottom line hides with INVISIBLE and the right one with GONE, is spread over separate arms. Below that, gridItemBeans.get(position) is written once for the text and again for the background.

I fold each if/else into a single setVisibility call with a conditional argument, and I fetch the bean once into a local that supplies both the name and the picture id. A shared helper taking the view, a flag and the hidden constant is another option, but with only two dividers it would move the INVISIBLE/GONE difference away from the comments that explain it. Setting visibility only in the hiding case would be shorter still, but wrong: a reused cell that was last a rightmost one would keep its right line gone.

That recycling rule is also why the comment above the inflate check needs a new wording. It speaks of both branches below setting the visibility, and there are no such branches any more, so it should say that both dividers are set on every call.

Position 7 gives an INVISIBLE bottom line under the present conditions, since 7 is above 5, and a VISIBLE right line, since 7 % 3 is 1; the conditional forms give the same pair. Position 5 gives VISIBLE for the bottom and GONE for the right, before and after. A test worth having asks for position 8 and then passes that view back in for position 0, expecting both lines to be VISIBLE again, along with the text and background of the first item.

@@ -49,7 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A cell is inflated only when no recycled view is handed in. A reused cell keeps its old
-        // divider visibility, which is why both branches below set it every time.
+        // divider visibility, which is why both dividers below are set on every call.
         if (convertView == null) {
             convertView = li.inflate(R.layout.self_item, null);
         }
@@ -60,20 +60,13 @@
         View line_bottom = ViewHolder.get(convertView, R.id.line_bottom);
         // Positions 6 and up lose the bottom line; with three columns that is the third row
         // onward, e.g. position 7. INVISIBLE keeps the line's space, so the cell keeps its size.
-        if (position > 5) {
-            line_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            line_bottom.setVisibility(View.VISIBLE);
-        }
+        line_bottom.setVisibility(position > 5 ? View.INVISIBLE : View.VISIBLE);
         // The column index is position modulo 3, so 2, 5 and 8 are rightmost cells; GONE drops the
         // right line and its space there.
-        if (position % 3 == 2) {
-            line_right.setVisibility(View.GONE);
-        } else {
-            line_right.setVisibility(View.VISIBLE);
-        }
-        self_item_tv.setText(gridItemBeans.get(position).getSelf_item_name());
-        self_item_iv.setBackgroundResource(gridItemBeans.get(position).getSelf_pictrue_id());
+        line_right.setVisibility(position % 3 == 2 ? View.GONE : View.VISIBLE);
+        GridItemBean gridItemBean = gridItemBeans.get(position);
+        self_item_tv.setText(gridItemBean.getSelf_item_name());
+        self_item_iv.setBackgroundResource(gridItemBean.getSelf_pictrue_id());
         return convertView;
     }
 }
